The level menu tests check the menu's rules only at comfortable values. The drag rule says 30 px or more turns the screen, yet only 29 px and 60 px drags are tried. A best score that lands exactly on a mark is never tried, and neither is one that reaches the top mark. Only level 2's marks are checked when a level is started. A tap on a locked tile is only tried on the first screen. The tests should pin these edges, so that an off-by-one in the menu shows up as a failing case.

The menu tests follow the journeys J2 to J6, and each one drives the menu with values well inside its rules. The J3 test drags 29 px and expects no turn, then drags 60 px and expects one. The Javadoc states the rule as "30 px or more", but nothing drags exactly 30 px. If the menu compared with a strict greater-than, both present drags would still pass. The boundary is the one value that tells `>=` from `>`, so it deserves its own case, in both directions.

The pot rule has the same kind of gap. In J2, level 2 has a best of 5000 and its marks are 1000, 5000 and 9000, and the test expects two pots. That already shows that a best equal to a mark counts as reaching it, but only at the middle mark. Nothing checks that a best at the top mark gives three pots, or that the three pots keep the 20 px spacing seen between the first two. Level 3 is left with 999, one below its first mark of 1000, and no pot. Setting that best to exactly 1000 should give exactly one pot. That pins the lower edge of the rule as tightly as the 999 case pins the other side.

I add one new J2 case. Level 2 gets a best of 9000 and level 3 a best of 1000, and both are unlocked. Under the rule the first J2 case already states, I expect four pots: three for level 2 and one for level 3. The first J2 case reads `pots.get(0)` as level 2's first pot, so the pots come out in tile order and then mark order. I keep that reading and expect `pots.get(3)` to be level 3's only pot. Its x is worked out the way the existing case works out level 2's: 21 + 74 + 10 − 32 = 73 for column 1, so 21 + 2·74 + 10 − 32 = 147 for column 2. All four pots should sit at y 51, the same row as in the first case.

For the drag threshold I add a separate J3 case instead of putting more drags into the existing one. That test walks through a fixed order of screens and ends by tapping level 41 on the third screen. Extra drags in its middle would shift every later screen. The new case starts fresh. A drag from x 130 to 101 is 29 px and leaves menu1. A drag from 130 to 100 is 30 px leftwards and must show menu2, matching the existing 160→100 drags that move menu1 to menu2. A drag from 100 to 130 is 30 px rightwards and must bring back menu1, matching 100→160 moving menu1 to menu3.

The 29 px drag is handled as a tap at y 200 on the first screen. Only level 1 is open in this case, so a tap there must not start anything, and I check that the stored level stays 0.

The audio test treats "movemenu" as a sound the menu can play, and a drag is what turns a screen, so the sound belongs to the turn. I sharpen the existing J3 case a little. After the 29 px drag, `sfx/movemenu.mp3` must not have played. After the 60 px drag it must have played. The new threshold case checks the same split at exactly 30 px. This guards against a menu that plays the sound on every touch, not only on a turn.

The J3 case already reaches the second screen with its 20 locks, which means every level there is locked. Level 41 is the only level it opens. The test taps (40, 50) only on the third screen, where that point is level 41. Tapping the same point while on the second screen hits level 21, which is locked, so the stored level must stay 0. That point then still lands on level 41 two drags later. The insertion goes right after the 20-lock check, so nothing the case checks afterwards changes.

In J4 the first tap at (200, 60) hits level 3, which is locked. The test checks that no level is stored and no explosion appears. It does not check that the level sound stays quiet, and the later `wasPathPlayed("sfx/level.mp3")` check could not tell whether the locked tap or the open tap played it. One `assertFalse` right after the locked tap separates the two.

The marks stored on start are checked for level 2 only: 1000, 5000 and 9000 under `score_star_1` to `score_star_3`. A menu that wrote one fixed set of marks for every level would pass. The first J2 case names level 3's marks as 1000, 7000 and 11000, so I add a J4 case. It unlocks only level 3 and taps the same (200, 60) point, which J4 shows to be level 3's tile. It expects level 3, those three marks and the level sound to be stored or played. I leave out the idle and the activity start, because the existing J4 case already covers the timing.

I consider loosening nothing. Every existing assertion stays as it is, and the inserted checks go only where they cannot affect the later flow of a case. The new cases use only helpers the file already calls, namely `prefs`, `shown`, `drag`, `tap`, `background`, `stored` and `sounds`. They follow the same pattern of building an activity with `Robolectric.buildActivity(...).setup().get()`, so no new imports are needed.

Take a 30 px drag from 130 to 100 as an example. A menu with `dx >= 30` shows `gfx/menu/menu2.png` and plays `sfx/movemenu.mp3`. A menu with `dx > 30` keeps `gfx/menu/menu1.png`, plays nothing, and treats the drag as a tap. The new case fails on the second menu, while the present J3 case passes on both. Likewise, a level 3 best of 1000 gives one pot at x 147 when the pot rule uses `>=`, and none when it uses `>`.

Each new case carries a Javadoc that names its journey, in the file's style, with its rule stated in one line. The comments in the existing cases stay true, because no existing check moves. The new cases stay short enough that a failure points at a single rule.

@@ -63,6 +63,27 @@
 		assertFalse(stored("levels").getBoolean("level_1_lock", true));
 	}
 
+	/** J2 at the marks: a best equal to a mark reaches it, and the top mark shows all three pots. */
+	@Test
+	public void potsCountMarksReachedExactly() {
+		prefs("levels", "level_2_lock", false);
+		prefs("levels", "score_2", 9000L);
+		prefs("levels", "level_3_lock", false);
+		prefs("levels", "score_3", 1000L);
+		final MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+
+		// level 2 reaches 1000, 5000 and 9000; level 3 reaches 1000 but not 7000
+		final List<Sprite> pots = shown(menu, POT);
+		assertEquals(4, pots.size());
+		assertEquals(21 + 74 + 10 - 32, pots.get(0).getX(), 0);
+		assertEquals(pots.get(0).getX() + 20, pots.get(1).getX(), 0);
+		assertEquals(pots.get(1).getX() + 20, pots.get(2).getX(), 0);
+		assertEquals(21 + 2 * 74 + 10 - 32, pots.get(3).getX(), 0);
+		for(final Sprite pot : pots) {
+			assertEquals(51, pot.getY(), 0);
+		}
+	}
+
 	/** J3: a drag of 30 px or more turns the screen, wrapping round; a shorter one is a tap. */
 	@Test
 	public void dragSwitchesScreensAndWraps() {
@@ -71,9 +92,11 @@
 
 		drag(menu, 100, 200, 129, 200);
 		assertEquals("gfx/menu/menu1.png", background(menu));
+		assertFalse(sounds(menu).wasPathPlayed("sfx/movemenu.mp3"));
 
 		drag(menu, 100, 200, 160, 200);
 		assertEquals("gfx/menu/menu3.png", background(menu));
+		assertTrue(sounds(menu).wasPathPlayed("sfx/movemenu.mp3"));
 		assertEquals(19, shown(menu, LOCK).size());
 
 		drag(menu, 160, 200, 100, 200);
@@ -81,6 +104,9 @@
 		drag(menu, 160, 200, 100, 200);
 		assertEquals("gfx/menu/menu2.png", background(menu));
 		assertEquals(20, shown(menu, LOCK).size());
+		// the same point on the second screen is level 21, which is locked
+		tap(menu, 40, 50);
+		assertEquals(0, stored("global").getInt("level", 0));
 		drag(menu, 160, 200, 100, 200);
 		assertEquals("gfx/menu/menu3.png", background(menu));
 
@@ -90,6 +116,24 @@
 		assertEquals(2, stored("global").getInt("menu_idx", 0));
 	}
 
+	/** J3 at the threshold: exactly 30 px turns the screen either way; 29 px does not. */
+	@Test
+	public void dragOfThirtyPixelsTurnsTheScreen() {
+		final MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+
+		drag(menu, 130, 200, 101, 200);
+		assertEquals("gfx/menu/menu1.png", background(menu));
+		assertFalse(sounds(menu).wasPathPlayed("sfx/movemenu.mp3"));
+		assertEquals(0, stored("global").getInt("level", 0));
+
+		drag(menu, 130, 200, 100, 200);
+		assertEquals("gfx/menu/menu2.png", background(menu));
+		assertTrue(sounds(menu).wasPathPlayed("sfx/movemenu.mp3"));
+
+		drag(menu, 100, 200, 130, 200);
+		assertEquals("gfx/menu/menu1.png", background(menu));
+	}
+
 	/** J4: a tap on an open level stores it and its marks, blows up the hive, then starts it. */
 	@Test
 	public void tapOnOpenLevelStartsIt() {
@@ -98,6 +142,7 @@
 
 		tap(menu, 200, 60);
 		assertEquals(0, stored("global").getInt("level", 0));
+		assertFalse(sounds(menu).wasPathPlayed("sfx/level.mp3"));
 		assertEquals(0, shown(menu, "gfx/menu/explosion/p1.png").size());
 
 		tap(menu, 125, 60);
@@ -125,6 +170,21 @@
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
+	/** J4 for another level: the tapped level stores its own marks, not those of level 2. */
+	@Test
+	public void tapStoresTheMarksOfTheTappedLevel() {
+		prefs("levels", "level_3_lock", false);
+		final MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+
+		tap(menu, 200, 60);
+		final SharedPreferences global = stored("global");
+		assertEquals(3, global.getInt("level", 0));
+		assertEquals(1000, global.getLong("score_star_1", 0));
+		assertEquals(7000, global.getLong("score_star_2", 0));
+		assertEquals(11000, global.getLong("score_star_3", 0));
+		assertTrue(sounds(menu).wasPathPlayed("sfx/level.mp3"));
+	}
+
 	/** J5: the setup icon slides the submenu; music toggles and is stored; help opens help. */
 	@Test
 	public void settingsPanelTogglesMusicAndOpensHelp() {
